The playlist status lives in SharedPreferences, so it outlives the process that wrote it. If the app process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then believes a job is still running. Because the screen only asks for a load when nothing is loading or expanding, the playlist can stay stuck until the app data is cleared. A status left behind by a dead process should stop counting as in progress. Callers should also have a way to learn that the last job was interrupted, so they can start it again.

The status that other components read is whatever setStatus last passed to saveStatus. saveStatus writes the enum name under "STATUS" with a synchronous commit. getStatus reads that string back with PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. Each job first writes an in-progress value (LOADING, EXPANDING or SAVING) and writes a final value only when the job ends. If the worker thread never gets that far, the in-progress value is what stays on disk.

Nothing ever clears it. A process killed during a load leaves "STATUS" at LOADING. In the next process getStatus still returns LOADING, so isLoadingOrExpanding returns true. I know the activity sends its load intent only when isLoadingOrExpanding is false. So it never sends one, the service never starts, and nothing writes a new status to break the cycle. The persisted value is a fact about a process that no longer exists, and the code has no way to tell that apart from a job that is really running.

What is missing is the identity of the writer. If the id of the writing process is stored next to the status, a reader can compare it with its own android.os.Process.myPid(). An in-progress status from a different process cannot describe live work. A status from the current process can still be trusted. I put the pid in the same editor and the same commit as the status, so the two keys never disagree. saveStatus is the single place that writes the status, so every path through setStatus picks up the pid for free.

I considered other fixes. One is to store a timestamp and treat an in-progress status older than some limit as dead. Any limit I chose would be arbitrary: a slow load over a large file could pass it while it is still running, and a crash would stay hidden until the limit ran out. Another is to reset the status in the service's onCreate. That does not help here, because the service never starts: the caller's gate is exactly what is stuck. It would also overwrite a live status whenever a new service instance is created in the same process. A reset in an Application class would work, but it belongs to a different file. The pid check needs no threshold and stays inside this class.

On the reading side, getStatus keeps its structure. After valueOf, if the result is LOADING, EXPANDING or SAVING and the stored pid differs from myPid(), it returns UNKNOWN. UNKNOWN is already the documented answer for "cannot be established", and the three is-helpers then report false without any change of their own. Returning UNKNOWN loses the fact that a job was cut short. So I also add a static isInterrupted(ContextWrapper). It returns true only for an in-progress status written by another process. A caller can use it to resend a save or an expand, not just a load. Both paths share one private static helper, so they cannot drift apart.

Some examples. Suppose process 4321 writes LOADING and dies, and the user comes back in process 5012. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so no load is sent. With the change, the stored pid 4321 is not 5012, so getStatus returns UNKNOWN, isLoadingOrExpanding returns false and isInterrupted returns true. If 4321 had finished and written FRESH, both versions return FRESH, because a final status means the same thing whoever wrote it. isInterrupted returns false in that case.

Preferences written before this change have "STATUS" but no pid key. getInt falls back to -1, which never equals a real pid. An old in-progress value therefore counts as interrupted, which is right, because an app update replaces the process anyway. Old final values are returned unchanged. When "STATUS" is missing, the result stays UNKNOWN and isInterrupted returns false. A string that is not a constant name still makes valueOf throw IllegalArgumentException, as the existing comment says. I do not change that here.

The scheme assumes the service and its readers share one process. The service's status field and the static currentPlaylist already suggest that, but the manifest still has to be checked for an android:process attribute on the service. If the service ran in its own process, every live in-progress status would look interrupted. Pid reuse is the other limit: a new process that happens to get the old pid would trust a stale value. That is rare, and the outcome is no worse than today's behaviour.

Elsewhere in the class, the new import of android.os.Process shadows java.lang.Process. The class never uses java.lang.Process, so nothing breaks. The key gets its own documented constant. The comment above the commit in saveStatus, and the class header that explains how components read progress, both need updating to mention the pid. The value under "STATUS" is written exactly as before, so nothing that parses it changes. The extra key sits in the class's own private preferences file.

A test should write LOADING together with a pid that is not myPid() and assert three things: getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and isInterrupted returns true. It should write the same status with myPid() and expect LOADING and false. It should write FRESH with a foreign pid and expect FRESH and false. It should check that an empty preferences file gives UNKNOWN and false. Finally, it should check that a status without any pid key counts as interrupted only while it is in progress.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome as a local broadcast. Every step records a PlaylistStatus
  * both in a field and in private SharedPreferences under the key "STATUS", so other components can
- * read progress through the static getStatus helpers without binding to the service. The static
+ * read progress through the static getStatus helpers without binding to the service. The id of the
+ * writing process is stored next to it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that has died reads as UNKNOWN and is reported by isInterrupted instead. The static
  * currentPlaylist is shared state: a successful load or expand replaces it, and expand and save
  * read it. Cancel intents are caught in onStartCommand on the main thread, which raises flags and
  * stops the loader and builder that the worker checks after its blocking calls.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -30,6 +33,11 @@
      * name below.
      */
     private static final String PREFERENCES_NAME = "com.velvino.lguklaprojectoffln.Audio540206.PlaylistManager";
+    /**
+     * Key under which saveStatus stores the id of the process that wrote STATUS, so an in-progress
+     * status left by a process that has since died can be told apart from a job still running.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     private static final String ACTION_PREFIX = PREFERENCES_NAME + ".";
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -104,7 +112,8 @@
      * Tries to read the STATUS key in the SharedPreferences
      *
      * @return the status of this service as a PlaylistStatus object or UNKNOWN
-     * if the status cannot be established.
+     * if the status cannot be established or is an in-progress status left
+     * behind by a process that is no longer running.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -115,9 +124,36 @@
             if (sharedPreferences.contains("STATUS")) {
                 result = PlaylistStatus.valueOf(sharedPreferences
                         .getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A job in progress in a process that has died will never finish.
+                if (wasInterrupted(sharedPreferences, result)) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * @return boolean true if the stored status is LOADING, EXPANDING or SAVING but was written
+     * by another process, so that job was interrupted and will not finish; false otherwise
+     */
+    static boolean isInterrupted(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences
+                    .getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            return wasInterrupted(sharedPreferences, stored);
+        }
+        return false;
+    }
+
+    /**
+     * A status stored without a process id reads as -1, which never matches a running process.
+     */
+    private static boolean wasInterrupted(SharedPreferences sharedPreferences, PlaylistStatus stored) {
+        boolean inProgress = (stored == PlaylistStatus.LOADING || stored == PlaylistStatus.EXPANDING
+                || stored == PlaylistStatus.SAVING);
+        return inProgress && sharedPreferences.getInt(STATUS_PID_KEY, -1) != Process.myPid();
     }
 
     /**
@@ -424,8 +460,11 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(keyName, status.name());
-                // commit writes synchronously, so the stored status is visible to getStatus before
-                // the broadcast that follows it.
+                // The writing process is stored with every status, so readers can tell a job that
+                // is still running from one whose process died before finishing it.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
+                // commit writes synchronously, so the stored status and process id are visible to
+                // getStatus before the broadcast that follows them.
                 editor.commit();
             }
         }
